A single-file scan target can be created for a directory, and a directory scan target for a regular file. Neither is questioned, so the mistake only surfaces, if at all, once the scan runs. Such a mismatch should be refused with an IllegalArgumentException at creation, with a message naming the path and the right target. Paths that do not exist must still be accepted.

SingleFile and Directory both wrap a plain java.io.File, and that type says nothing about what the path really is. Apart from the class names and the progress callback, the only thing separating the two is the comments: one says "File to scan", the other "Directory to scan". Neither class has a body, so the constructor stores whatever it is given. A caller who mixes them up gets a perfectly normal target. CoreAntivirusSdk builds these targets and hands them straight to enqueueScan, so the mix-up is probably noticed only later, on the scanning side, far from the call that caused it.

I want the targets to refuse the mismatch themselves. Each variant already states what kind of path it stands for, so an init block with require is the closest place to hold it to that, and it also covers instances made through the generated copy function. Quietly turning a directory into a directory scan is not an option: SingleFile has no progress callback, while Directory requires one, and a constructor cannot return a different variant anyway. Checking in the code that consumes targets would work, but the failure would again be separated from its cause.

The conditions need care. For SingleFile I reject only when file.isDirectory is true; for Directory I reject only when file.isFile is true. I deliberately do not demand isFile for the first and isDirectory for the second, because both return false for a path that does not exist. A file can vanish or appear between creating the target and running the scan, so a missing path stays acceptable here and is left to the scan, as it is now. Special files that are neither regular files nor directories also pass both checks.

Take an existing folder /sdcard/Download. Today SingleFile(File("/sdcard/Download")) succeeds; with the check it throws IllegalArgumentException, and the message points to Directory and ends with /sdcard/Download. An existing regular file /sdcard/Download/a.apk given to Directory is accepted today and will be refused with a pointer to SingleFile or Files. The same a.apk in SingleFile, and the folder in Directory, are constructed as before. The new exception is what callers will notice, so the comments on both classes have to declare it, and it still has to be checked that code passing unfiltered paths to the single-file scan copes with it. Each construction also costs one file system lookup, which I consider small next to a scan.

Tests should use a temporary folder and cover three paths for each variant: the matching kind, the wrong kind and a path that does not exist. Only the wrong kind may throw, and its message should contain the path. One further case is worth pinning down: calling copy on a valid SingleFile with a directory must fail too, since that goes through the same constructor.

@@ -30,9 +30,19 @@
      * Note: This variant does not have a progress callback.
      * For progress tracking, use [Files] with a single-element list instead.
      *
-     * @param file File to scan
+     * The path is checked once, when the target is created. A path that does not exist
+     * is accepted, since the file may appear or vanish before the scan runs.
+     *
+     * @param file File to scan, must not be a directory
+     * @throws IllegalArgumentException if [file] is an existing directory
      */
-    data class SingleFile(val file: File) : ScanTarget()
+    data class SingleFile(val file: File) : ScanTarget() {
+        init {
+            require(!file.isDirectory) {
+                "Path is a directory, use ScanTarget.Directory instead: ${file.path}"
+            }
+        }
+    }
 
     /**
      * Scan multiple files
@@ -48,13 +58,23 @@
     /**
      * Scan all files in a directory
      *
-     * @param file Directory to scan
+     * The path is checked once, when the target is created. A path that does not exist
+     * is accepted, since the directory may appear or vanish before the scan runs.
+     *
+     * @param file Directory to scan, must not be a regular file
      * @param onProgress Progress callback (suspend function)
+     * @throws IllegalArgumentException if [file] is an existing regular file
      */
     data class Directory(
         val file: File,
         val onProgress: suspend (ScanProgress) -> Unit
-    ) : ScanTarget()
+    ) : ScanTarget() {
+        init {
+            require(!file.isFile) {
+                "Path is a regular file, use ScanTarget.SingleFile or ScanTarget.Files instead: ${file.path}"
+            }
+        }
+    }
 
     /**
      * Scan all files in the system
